When a program selects a node in a tree, the tree marks it as selected but stays where it is scrolled. A selection far down a long tree can therefore be in force with nothing on screen to show it. A tree's declarations should be able to ask for the newly selected node to be brought into view, including a selection made before the tree first gets a size. An update that leaves the selection alone must not move the view, and nothing may be expanded just for scrolling. It stays off unless asked for, so existing trees behave as before.

A declared update goes through settleSelection. It runs the given block as the program's own change, then records the selected and the expanded paths in the two mirrors. The selection itself is shown by assigning selectionPaths. In Swing that assignment updates the selection model and, by default, opens the parents of the selected paths, but it never moves the viewport. TreeDeclarations has no field that says anything about scrolling either, so a caller has no way to ask for it.

Take a tree of 200 rows, each 20 pixels high, in a viewport 300 pixels high and scrolled to the top. A program moves the selection from row 2 to row 150. Under the present lines the mirror records the new path and the view still starts at 0, so the user sees rows 0 to 14 with none of them selected. With the option on, the bounds of row 150 start at 3000, and the viewport scrolls just far enough to show that row.

I put the wish into TreeDeclarations as revealsSelection, last in the constructor and false by default. The callers I know of build that class from four positional arguments, so they compile unchanged and keep today's behaviour. Offering the option to users of the tree components is then a matter of passing one more argument. I prefer this to another parameter on settleSelection, because the wish belongs to what a tree declares and settleSelection already receives the declarations.

The main trap is frequency. TreeDeclarations is a plain class without its own equality, so a freshly built one probably counts as a change on every recomposition. If each update scrolled to the selection, a user who had scrolled away to read something would be pulled back whenever unrelated state changed. So settleSelection takes the selected paths before the block runs, and only a path missing from that set afterwards is worth scrolling to. In the example, a second update with row 150 still selected leaves an empty difference and the view stays put. A row the user has just clicked is already in the earlier set as well, so declaring it back causes no jump.

The earlier set has to hold only paths that have a row. Swing's selection model accepts a path that the tree model does not contain yet, which is what happens when a program declares a selection before the content has arrived. If such a path counted as already selected, it would never be revealed once its row appears. Filtering on getRowForPath being at least 0 solves this: the path has no row at first, gains one with the later content, and then counts as new. The same filter leaves out a hidden root, which can be selected but has no place to scroll to.

For the scrolling itself scrollPathToVisible is the obvious call, but it also makes the path visible by expanding its parents. That would change the expansion after the mirrors have recorded it and outside the quiet section. I use getPathBounds and scrollRectToVisible instead, which only move the view. That lets the reveal come last in settleSelection, after both observed calls, with no effect on what they record. If the path has no bounds, nothing happens.

Several paths can become selected in one update. I scroll to the topmost new one, since it gives a predictable result that does not depend on set order. If it is already fully in view, the viewport has no reason to move.

The first showing needs separate care, because an initial selection is a very likely use. At that moment the tree usually has no size, and scrolling in a viewport without extent achieves nothing. So the scroll waits for the first componentResized that leaves the tree with both a width and a height, and the listener removes itself there. The selection may change during the wait, so the deferred part asks isPathSelected again and skips a path that has been dropped. A second update before the first layout adds no second listener for the same path, because that path is already in the earlier set.

When the option is off, the earlier set is null, so no rows are looked up, no component listener is added and the path through settleSelection is the one that runs today. I also leave moved rows alone: if new content shifts a path that was already selected and had a row, the view does not follow it, because the selection has not changed.

Tests should put a long tree into a small scroll pane and check that a newly declared selection ends up inside the visible rectangle with the option on, and that the view stays put with it off. They should also pin down that repeating the same declarations after a manual scroll leaves the view alone, that a selection declared before layout is revealed once the tree is sized, that a path whose row arrives later is revealed then, and that the expansion mirror equals the tree's expanded paths afterwards.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import java.awt.Component
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JTree
 import javax.swing.event.TreeExpansionListener
 import javax.swing.event.TreeModelEvent
@@ -33,6 +35,8 @@
     val selectedPaths: Set<Any?>,
     val expandedPaths: Set<Any?>,
     val listener: TreeSelectionListener,
+    /** Whether the tree scrolls to a path that an update newly selects. */
+    val revealsSelection: Boolean = false,
 )
 
 /** Runs [change] as the program's, then selects [selectedPaths] again as far as the tree now allows. */
@@ -49,13 +53,16 @@
 
 /**
  * Runs [block] on [tree] as the program's change of its selection and expansion, then records what
- * the tree shows in the declared mirrors.
+ * the tree shows in the declared mirrors. If the declarations ask for it, a path that [block] newly
+ * selects is scrolled into view.
  */
 internal fun settleSelection(tree: JTree, declarations: TreeDeclarations, block: JTree.(JTree) -> Unit) {
     val mirrors = declarations.mirrors
+    val before = if (declarations.revealsSelection) tree.selectedRowPaths() else null
     tree.quietly(mirrors.selection, declarations.listener) { mirrors.expansion.write { tree.block(tree) } }
     mirrors.selection.observed(tree.selectedPathSet())
     mirrors.expansion.observed(tree.expandedPaths())
+    if (before != null) tree.revealSelectedSince(before)
 }
 
 /** Shows the declared expansion and selection; a kept model also collapses paths no longer declared. */
@@ -226,6 +233,22 @@
     selectionPaths = paths.toTypedArray()
 }
 
+/** The selected paths that have a row; a path the model lacks, or one that is hidden, has none. */
+private fun JTree.selectedRowPaths(): Set<SwingTreePath> =
+    selectedPathSet().filterTo(HashSet()) { getRowForPath(it) >= 0 }
+
+/**
+ * Scrolls to the topmost selected path that is not in [before]. This expands nothing, and a tree that
+ * has no size yet scrolls once it gets one.
+ */
+private fun JTree.revealSelectedSince(before: Set<SwingTreePath>) {
+    val path = (selectedRowPaths() - before).minByOrNull { getRowForPath(it) } ?: return
+    whenSized {
+        // The selection can change while the tree waits for its size.
+        if (isPathSelected(path)) getPathBounds(path)?.let { scrollRectToVisible(it) }
+    }
+}
+
 /** The expanded paths below the root that the tree shows. */
 internal fun JTree.expandedPaths(): Set<SwingTreePath> {
     val root = model?.root ?: return emptySet()
@@ -238,3 +261,20 @@
     if (collapseOthers) (expandedPaths() - wanted.toSet()).sortedByDescending { it.pathCount }.forEach(::collapsePath)
     wanted.sortedBy { it.pathCount }.forEach(::expandPath)
 }
+
+private fun JTree.isSized(): Boolean = width > 0 && height > 0
+
+/** Runs [action] now if the tree has a size, otherwise once, when it first gets one. */
+private fun JTree.whenSized(action: () -> Unit) {
+    if (isSized()) {
+        action()
+        return
+    }
+    addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(event: ComponentEvent) {
+            if (!isSized()) return
+            removeComponentListener(this)
+            action()
+        }
+    })
+}
